Building the picture-in-picture buttons does more work than its result needs. Each button's title is looked up in resources twice, and the fixed set of four goes through throwaway collections with boxed resource ids on every call. This probably runs while the window is entering picture-in-picture, when the main thread is busy. Make it cheaper, keeping the buttons, their order, texts and broadcasts exactly as they are.

createActions describes each button as a Triple of action string, drawable id and string id, puts the four in a list and maps that list to RemoteActions. Inside the lambda it calls context.getString(title) twice, once for the title argument and once for the content description, although both want the same text. It also reads context.packageName once per button. MainActivity calls this while building its PictureInPictureParams, probably on the main thread around the transition into the small window, so needless work there is worth trimming even if each piece is small.

Take the "next" button. Today its entry is Triple(ACTION_NEXT, R.drawable.ic_skip_next, R.string.pip_action_next). Both ids are boxed to fit the generic Triple, unboxed again in the lambda, and the id for pip_action_next is then resolved two times to give two equal strings. Across the four buttons that makes eight title lookups, four Triples, eight boxed ids and a source list that is thrown away once map has filled a second one. With a small private function taking the ids as plain Int parameters, the same button costs one lookup whose result is passed twice, and the whole call makes four lookups and one list. The RemoteAction that comes out has the same icon, title, description and PendingIntent.

The most expensive step left is PendingIntent.getBroadcast, which goes to the system once per button. I considered holding on to finished actions between calls, which would avoid that as well, but titles depend on the current language and the objects are built from a particular context, so a kept list would need rules for when to rebuild it. That is too much machinery for four buttons. Merely storing the title in a local inside the existing lambda would fix the double lookup but leave the boxing and the temporary list, and a direct listOf of four calls reads just as clearly as the table did.

The details that must not move are the order previous, play, pause, next, request code 0, FLAG_UPDATE_CURRENT and the package set on each Intent. The four PendingIntents stay distinct only because their action strings differ, so the comment saying so belongs beside the getBroadcast call in the new function. That function constructs a RemoteAction, so it needs the same RequiresApi(26) as createActions. Since it takes two Int resource ids side by side, I mark them with DrawableRes and StringRes so that lint catches a swapped pair; those annotations come from the same package as RequiresApi. The signature of createActions is unchanged, so MainActivity needs nothing.

A test should pin the result rather than the speed: four actions in that order, each with a title equal to its content description and matching its string resource. Calling createActions again after a language change should give titles in the new language, which holds because nothing is kept between calls. If someone wants to guard the saving itself, counting string lookups through a wrapped Resources should show four per call instead of eight.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.Icon
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import ru.pelraro.channel.R
 
 class PipActionReceiver : BroadcastReceiver() {
@@ -61,17 +63,30 @@
          * action to the receiver registered by the activity.
          */
         @RequiresApi(26)
-        fun createActions(context: Context): List<RemoteAction> = listOf(
-            Triple(ACTION_PREV, R.drawable.ic_skip_previous, R.string.pip_action_prev),
-            Triple(ACTION_PLAY, R.drawable.ic_play, R.string.pip_action_play),
-            Triple(ACTION_PAUSE, R.drawable.ic_pause, R.string.pip_action_pause),
-            Triple(ACTION_NEXT, R.drawable.ic_skip_next, R.string.pip_action_next)
-        ).map { (action, icon, title) ->
-            val intent = PendingIntent.getBroadcast(context, 0, Intent(action).setPackage(context.packageName), PendingIntent.FLAG_UPDATE_CURRENT)
-            // The title string serves as both the title and the content description. All four
-            // PendingIntents use request code 0, but they remain distinct because their Intents
-            // carry different actions.
-            RemoteAction(Icon.createWithResource(context, icon), context.getString(title), context.getString(title), intent)
+        fun createActions(context: Context): List<RemoteAction> {
+            val packageName = context.packageName
+            return listOf(
+                createAction(context, packageName, ACTION_PREV, R.drawable.ic_skip_previous, R.string.pip_action_prev),
+                createAction(context, packageName, ACTION_PLAY, R.drawable.ic_play, R.string.pip_action_play),
+                createAction(context, packageName, ACTION_PAUSE, R.drawable.ic_pause, R.string.pip_action_pause),
+                createAction(context, packageName, ACTION_NEXT, R.drawable.ic_skip_next, R.string.pip_action_next)
+            )
+        }
+
+        @RequiresApi(26)
+        private fun createAction(
+            context: Context,
+            packageName: String,
+            action: String,
+            @DrawableRes icon: Int,
+            @StringRes titleRes: Int
+        ): RemoteAction {
+            // Looked up once: the string serves as both the title and the content description.
+            val title = context.getString(titleRes)
+            // All four PendingIntents use request code 0, but they remain distinct because their
+            // Intents carry different actions.
+            val intent = PendingIntent.getBroadcast(context, 0, Intent(action).setPackage(packageName), PendingIntent.FLAG_UPDATE_CURRENT)
+            return RemoteAction(Icon.createWithResource(context, icon), title, title, intent)
         }
     }
 }
